Selecting a day that has no activity in the week strip gives no visible sign of the selection. When a cell is told it is highlighted but its three values add up to zero or less, it looks exactly like any other empty day, so the user cannot tell which day is chosen. A selected day should always look selected, whether the cell is being set up or only its highlight is being changed. An empty selected day should still be recognisable as empty, with its label dimmed. All other cells should look as they do today.

The cell takes two independent facts: whether the day is the selected one, in isHighlight, and whether anything was recorded, taken from run+train+exercies. The present rule starts status at 0 and looks at isHighlight only inside the branch where the sum is above zero. For a day without activity the flag is therefore never read, and whatever the caller says about selection is silently lost.

Take a selected day with values (0, 0, 0). The sum is 0, the branch is skipped and status stays 0. The cell gets img_main_graph_day_dis with white text at alpha 0.3. The same values with isHighlight false give exactly the same three settings. Two different requests end in one picture, and that is the defect: the user picks an empty day and the strip shows no selection at all.

The comment above the rule describes this outcome, so it is not a slip in an operator. I still read it as wrong behaviour. The parameter is called isHighlight, and a selection mark matters just as much on a rest day as on a busy one, because it tells the user which day they are on. If the previously selected cell is restyled as not highlighted at the same moment, the strip ends up with no marked day anywhere.

The simplest repair would be to test isHighlight first and give every selected day status 2. That brings the mark back, but it drops the other fact: a selected empty day would look identical to a selected active one. Today the dimmed label is part of how an empty day is told apart, and I would rather not trade one lost signal for another.

So I add a fourth status, 3, for a day that is selected and has no activity. It uses the focus drawable and the dark text colour #2e2e2e, like the existing highlighted look, and it keeps the 0.3 alpha that the disabled look already gives its label. Both parts come from looks the cell has now, so no new drawable or colour is needed and the result should fit in with its neighbours.

With the new rule, (0, 0, 0) and isHighlight true gives status 3: img_main_graph_day_foc, dark text, alpha 0.3. The same values with isHighlight false still give 0, the disabled look. For (10, 0, 0) nothing moves: status is 2 when highlighted and 1 when not, with the same image, colour and alpha as before. Only one of the four combinations changes its appearance.

I leave the activity test itself alone. It is still the sum compared strictly against zero, so (5, -5, 0) counts as empty just as it does now, and a selected day with those values takes the new dimmed highlight. Whether negative values ever arrive is a question for whoever computes them, and changing how activity is judged would be a different matter from showing the selection.

The same rule and the same switch are written out a second time in changeHighlight. That method is probably the one that runs when the user moves from one day to another, so correcting only init would leave the fault where it is most likely to be met. Correcting both copies separately would work, but it would mean a fourth case typed twice and two places that have to agree from then on.

The body of changeHighlight performs the same steps as init: inflate when there are no children, return for a day outside 0..6, work out the status, apply the look and write the label. I therefore let it call init with its arguments passed straight through. The signature stays public and unchanged, so existing callers compile as before, and the two entry points can no longer disagree about what a selected empty day looks like.

I considered a private helper that both methods would call. It would make sense if one of them had extra work of its own, but neither does, so the helper would simply be init under another name. The one subtle consequence of calling init directly is that a subclass overriding init would now influence changeHighlight as well. The cells are held in a plain WeekChartBox array of seven, so I expect no such subclass, but a quick search is worthwhile.

Repeated calls on one view need care, since a cell is restyled in place. Every case, including the new one, sets the image, the text colour and the alpha, so nothing can linger from the look before it. A cell that goes from status 3 back to 1 gets the normal drawable, white text and alpha 1, and one that goes from 3 to 0 returns to the disabled drawable and white text while the alpha stays at 0.3.

A day outside 0..6 still returns without styling through either method, so the new look never applies there. Calling changeHighlight first on a fresh view also keeps working, because init inflates the layout when the view has no children. The label is still written on every call with a valid day, so a highlight change goes on refreshing the day name from R.array.week.

Several comments would become false and have to follow. The one at the rule says a highlighted (0, 0, 0) draws the disabled cell, the one before the switch describes a single highlighted look at full alpha, and the class header explains the look and how the two methods relate. I also state in the comment on init that a selected day is always highlighted, since a caller needs to know that.

A test should pin all four combinations of selected and active through both methods, checking text colour and alpha: dark at 0.3 for a selected (0, 0, 0), dark at 1 for a selected (10, 0, 0), and white at 0.3 and 1 when not selected. It should also take one cell from selected empty to unselected and back. The thing to judge by eye is whether dark text at 0.3 reads well on the focus drawable; if it does not, that single alpha value is what to tune.

@@ -1,9 +1,10 @@
 /*
  * Draws one day cell of the week strip. It inflates a layout holding an image and a text, picks a
  * disabled, normal or highlighted look and labels the text with the day name from R.array.week.
- * The look depends on whether the three values passed in add up to more than zero and on whether
- * the day is the selected one. init and changeHighlight run the same steps, so either can be
- * called first and either can be called again on the same view.
+ * Whether the day is the selected one decides between the highlighted look and the other two.
+ * Whether the three values passed in add up to more than zero decides between normal and
+ * disabled, and on a selected day between a full and a dimmed label. changeHighlight goes through
+ * init, so either can be called first and either can be called again on the same view.
  */
 package com.nortarex.fitevolutionpro.ui.chart.component;
 
@@ -46,6 +47,9 @@
      * Inflates the cell layout into this view if it has none yet, then styles it for day 0..6
      * (index into R.array.week). A day outside 0..6 returns after inflating, leaving the layout
      * unstyled.
+     *
+     * A highlighted day always gets the highlighted image. If its three values sum to 0 or less,
+     * its label is dimmed like that of a disabled day.
      */
     public void init(int day, boolean isHighlight, int run, int train, int exercies)
     {
@@ -63,9 +67,9 @@
         ImageView img;
         TextView txt;
 
-        // Status 0 is kept whenever the three values sum to 0 or less, even when isHighlight is
-        // true. For example, (0, 0, 0) with isHighlight true still draws the disabled cell; (10,
-        // 0, 0) gives 2 when highlighted and 1 when not.
+        // The selection must show whether or not the day has activity, so a highlighted day never
+        // ends up with status 0 or 1. For example, (0, 0, 0) gives 3 when highlighted and 0 when
+        // not; (10, 0, 0) gives 2 when highlighted and 1 when not.
         int status=0;//disable
 
         if(run+train+exercies>0)
@@ -73,6 +77,7 @@
             if(isHighlight)status=2;//highlight
             else status=1;//normal
         }
+        else if(isHighlight)status=3;//highlight without activity
 
         // These ids live in week_chart_box_layout, so the inflate above must have run before this
         // lookup.
@@ -80,8 +85,9 @@
         txt = (TextView) this.findViewById(R.id.weekText);
 
         // The disabled and normal looks both use white text and differ in the drawable and in text
-        // alpha (0.3 vs 1). The highlighted look switches to the focus drawable and dark text at
-        // full alpha.
+        // alpha (0.3 vs 1). Both highlighted looks switch to the focus drawable and dark text, and
+        // differ only in text alpha: 1 with activity, 0.3 without. Every case sets all three
+        // properties, so nothing is left over from an earlier call.
         switch(status)
         {
             case 0:
@@ -105,6 +111,13 @@
                 txt.setAlpha(1f);
                 break;
             }
+            case 3:
+            {
+                img.setImageResource(R.drawable.img_main_graph_day_foc);
+                txt.setTextColor(Color.parseColor("#2e2e2e"));
+                txt.setAlpha(0.3f);
+                break;
+            }
         }
 
         // day is already limited to 0..6 by the check above, so R.array.week needs at least seven
@@ -114,61 +127,12 @@
     }
 
     /**
-     * Same styling as init; inflates the layout only when this view has no children yet, so a
-     * highlight change restyles the existing copy of the layout.
+     * Restyles the cell after a highlight change. Runs init, so a selected day looks the same
+     * whichever of the two methods was called last; the existing copy of the layout is reused and
+     * the day name is refreshed.
      */
     public void changeHighlight(int day, boolean isHighlight, int run, int train, int exercies)
     {
-        String infService = Context.LAYOUT_INFLATER_SERVICE;
-        LayoutInflater li = (LayoutInflater) getContext().getSystemService(infService);
-        if(getChildCount()==0)
-            li.inflate(com.nortarex.fitevolutionpro.R.layout.week_chart_box_layout, this, true);
-
-        // Out-of-range days return after the inflate, exactly as in init.
-        if(day<0||day>6)return;
-
-        ImageView img;
-        TextView txt;
-
-        int status=0;//disable
-
-        // Same status rule as init: the highlight only shows when the three values sum above zero.
-        if(run+train+exercies>0)
-        {
-            if(isHighlight)status=2;//highlight
-            else status=1;//normal
-        }
-
-        img = (ImageView) this.findViewById(R.id.weekImage);
-        txt = (TextView) this.findViewById(R.id.weekText);
-
-        switch(status)
-        {
-            case 0:
-            {
-                img.setImageResource(R.drawable.img_main_graph_day_dis);
-                txt.setTextColor(Color.parseColor("#ffffff"));
-                txt.setAlpha(0.3f);
-                break;
-            }
-            case 1:
-            {
-                img.setImageResource(R.drawable.img_main_graph_day_nor);
-                txt.setTextColor(Color.parseColor("#ffffff"));
-                txt.setAlpha(1f);
-                break;
-            }
-            case 2:
-            {
-                img.setImageResource(R.drawable.img_main_graph_day_foc);
-                txt.setTextColor(Color.parseColor("#2e2e2e"));
-                txt.setAlpha(1f);
-                break;
-            }
-        }
-
-        // The label is rewritten on every call, so a highlight change also refreshes the day name.
-        String []week = mContext.getResources().getStringArray ( R.array.week );
-        txt.setText(week[day]);
+        init(day, isHighlight, run, train, exercies);
     }
 }
